In the match lineup list, tapping a section card (starting lineup or substitutes) does nothing: the card has a click handler, but its body is empty. Users who only care about one section have to scroll past the full player list of the other. Tapping a section card should fold its player list away and leave the title with the number of players in that section. Tapping again should unfold it. A folded section should stay folded when the lineups are refreshed or switched between home and away, as long as that row is still a section.

Today each section row is an ItemViewHolder that registers itself as the click listener of cvRow. Its onClick is a switch on view.getId() with no cases, so a tap on the card is accepted and then thrown away. Every bind runs the same steps. It sets the title from titles[position-1] and installs a fresh LinearLayoutManager. For a non-empty section it builds a new MatchLineUpItemsAdapter, and for an empty one it shows tvEmpty with a null adapter. Nothing in the adapter remembers anything per row apart from lastAnimatedPosition. So the card looks tappable, but there is no state a tap could change.

The feature needs one piece of per-row state: which section rows are folded. I keep it as a Set of Integer positions, collapsedSections, on the adapter rather than on the holder. Holders are recycled, so anything stored on them would drift to other rows while scrolling. Positions are also the right key here because the sections have no identity of their own. The adapter's only notion of "which section" is the position, which is already how it picks the title: position 1 takes titles[0] and position 2 takes titles[1].

The click path becomes a small toggle. onClick passes getAdapterPosition() to a private toggleSection. That method ignores RecyclerView.NO_POSITION, positions past the end of lineUps and the header entry (a null item). Otherwise it flips the position in the set and calls notifyItemChanged for that row only. Set.remove returns whether the value was there, so one call tells me whether to add it back. Because Set has only remove(Object), the int autoboxes, which avoids the List.remove(int) trap. The id switch goes away: cvRow is the only view that uses this holder as its listener, so any click reaching onClick is a tap on the card. Taps on players inside the nested list are probably consumed by their own rows in MatchLineUpItemsAdapter, so they still reach the PositionCallback and do not fold the section.

Binding splits into two helpers so the expanded and collapsed paths are easy to read. bindExpandedBody keeps today's logic for a non-empty section: hide tvEmpty, build a new nested adapter with the shared listener, set it on the recycler. For an empty section it shows tvEmpty and sets a null adapter. The one addition is that it sets the nested recycler VISIBLE explicitly. Once a row can be folded, the recycler may come back from a collapsed bind as GONE, and a recycled holder carries that state with it. Without the explicit VISIBLE, an expanded row could show its title over nothing. bindCollapsedBody hides both the nested recycler and tvEmpty and sets the adapter to null. That way no MatchLineUpItemsAdapter is built for a list nobody can see, and unfolding builds a fresh one through the normal expanded path.

The title tells the user what a folded section holds. buildTitle returns the plain title for an expanded row. For a collapsed row it appends the player count in parentheses. I append digits to the existing Persian strings rather than adding new localised text, so the titles array stays exactly as it is. The count is lineUp.size(), the same list the expanded path would show, so the number always matches what unfolding reveals.

Take a section at position 1 holding 11 players, with lastAnimatedPosition already 2 after the first layout. Under the present lines, a tap on its card calls onClick, the empty switch falls through, and the row keeps showing titles[0] with all 11 players. Under the new lines, the tap gives toggleSection(1). The set becomes {1}, notifyItemChanged(1) rebinds the row, collapsed is true, and the title reads titles[0] followed by " (11)". The nested recycler and tvEmpty are gone. A second tap removes 1 from the set, and the rebind takes the expanded path with a new nested adapter and the plain title.

Rebinding a folded or unfolded row must not replay the entry fade. startEntryAnimation only animates when position > lastAnimatedPosition. A row can only be tapped after it has been bound at least once, which already raised lastAnimatedPosition to at least that position. So a toggle rebind skips the animation, and the header is still never animated.

The titles lookup still uses position-1. I leave it alone because it is unrelated to folding. A section at a position the array does not cover still throws inside the try and is printed by the existing catch. That comment stays accurate. buildTitle is called with titles[position-1] as its argument, so the index failure happens at the same point as before, and nothing else in the row is set ahead of it.

Refreshing is the main edge case. updateLineUps replaces lineUps with a copy of the caller's list and calls notifyDataSetChanged. The fragment calls it when switching between home and away with the other team's list, and also with an empty list. Keying by position means a folded starting lineup stays folded when the user switches teams. Both teams' lists are probably shaped the same way, header first then sections, so that is what a user would expect. A position can also stop being a section, either because the new list is shorter or because the header now sits there. For that, pruneCollapsedSections walks the set with an Iterator and drops those positions before notifyDataSetChanged. Otherwise a stale entry could silently fold a section that appears later at that position. toggleSection already refuses the header, so the set never holds a header position in the first place.

For example, take the set {1, 2} and a call of updateLineUps with a list of a null header and one section. Position 1 is still a section and stays folded. Position 2 is past the end of the new list and is forgotten. When the fragment passes a new empty ArrayList, every position is out of range and the set empties. Folding then starts fresh with the next data, which seems right when the list is being reset.

I considered alternatives the code suggests. One is keeping the folded flag inside the section list by swapping a list for an empty one. That would make a folded section indistinguishable from an empty one, and it would mutate the copy the adapter keeps. Another is re-running notifyDataSetChanged on every tap. That would rebuild the nested adapters of every section and rebind the header for a change that touches one row.

There are no effects callers can see apart from the new behaviour. The constructor, updateLineUps and the PositionCallback codes 101 and 102 from the header buttons keep their signatures and meaning. The unbinder handling in onDetachedFromRecyclerView and the holder constructors is unchanged. The comments need mending: the class comment gains the folding behaviour, the updateLineUps comment explains what happens to folded sections, and the ItemViewHolder comment says what the card click now does.

The imports grow by HashSet, Iterator and Set from java.util, next to the existing ArrayList import. Nothing new is called from outside the file besides the java.util set classes, setVisibility on the nested recycler, and RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged, which belong to libraries the adapter already uses.

A test should pin down several things. A tap on a section row hides the nested recycler and tvEmpty and shows the title with the count. A second tap restores the list, which must be visible even after recycling. A tap on the header or with NO_POSITION leaves the set alone. After updateLineUps with a shorter list, only positions that still hold a section keep their folded state. Toggling a row never restarts the fade animation.

@@ -5,6 +5,9 @@
  * onCreateViewHolder and onBindViewHolder map to HeaderViewHolder, while non-null sections become
  * ItemViewHolder rows. Header touches and player clicks in the nested lists reach the caller
  * through the same PositionCallback. updateLineUps replaces the data and redraws every row.
+ * Tapping a section card folds it down to its title and player count, and tapping again unfolds
+ * it; the folded state belongs to the row position and survives updateLineUps for as long as that
+ * position still holds a section.
  */
 package com.bellerel.footbagram.adapters;
 
@@ -30,6 +33,9 @@
 import app.glide.callback.PositionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MatchLineUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +67,12 @@
             "\u0646\u06cc\u0645\u06a9\u062a \u0630\u062e\u06cc\u0631\u0647 \u0647\u0627"};
     private String homeName;
     private String awayName;
+    /**
+     * Positions of section rows whose player list is folded away. A folded row keeps its title,
+     * followed by the number of players in the section, and hides both the nested list and
+     * tvEmpty. Header positions are never stored here.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public MatchLineUpAdapter(ArrayList<ArrayList<LineupsBean>> lineUps, boolean homeSelected,
                               String homeName, String awayName, PositionCallback listener) {
@@ -102,9 +114,10 @@
 
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                boolean collapsed = collapsedSections.contains(position);
                 // With the header at position 0, the section at position 1 takes titles[0] and the
-                // one at position 2 takes titles[1].
-                viewHolder.tvTitle.setText(titles[position-1]);
+                // one at position 2 takes titles[1]. A folded section adds its player count.
+                viewHolder.tvTitle.setText(buildTitle(titles[position-1], lineUp, collapsed));
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
                 viewHolder.recyclerView.setLayoutManager(mLayoutManager);
                 // Nested scrolling is turned off so the inner player list moves with the outer
@@ -112,16 +125,10 @@
                 viewHolder.recyclerView.setNestedScrollingEnabled(false);
                 viewHolder.recyclerView.setHasFixedSize(true);
 
-                // An empty section shows tvEmpty and clears the nested adapter.
-                if (lineUp.size() > 0) {
-                    viewHolder.tvEmpty.setVisibility(View.GONE);
-                    // A new nested adapter is built on every bind and given the same listener, so
-                    // player taps reach the same callback as header touches.
-                    MatchLineUpItemsAdapter matchLineUpItemsAdapter = new MatchLineUpItemsAdapter(lineUp, listener);
-                    viewHolder.recyclerView.setAdapter(matchLineUpItemsAdapter);
+                if (collapsed) {
+                    bindCollapsedBody(viewHolder);
                 } else {
-                    viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                    viewHolder.recyclerView.setAdapter(null);
+                    bindExpandedBody(viewHolder, lineUp);
                 }
 
                 // Only section rows reach this call; the header is never animated.
@@ -141,6 +148,64 @@
         return lineUps.size();
     }
 
+    /**
+     * Returns the title of a section; while the section is folded the number of players it holds
+     * follows in parentheses, so a folded section still tells how full it is.
+     * Example: a folded section of 11 players shows its title followed by " (11)".
+     */
+    private String buildTitle(String title, ArrayList<LineupsBean> lineUp, boolean collapsed) {
+        if (!collapsed) {
+            return title;
+        }
+        return title + " (" + lineUp.size() + ")";
+    }
+
+    /**
+     * Shows the nested player list of an unfolded section, or tvEmpty when the section is empty.
+     * The nested list is made visible every time, because a recycled holder may come from a
+     * folded row.
+     */
+    private void bindExpandedBody(ItemViewHolder viewHolder, ArrayList<LineupsBean> lineUp) {
+        // An empty section shows tvEmpty and clears the nested adapter.
+        if (lineUp.size() > 0) {
+            viewHolder.tvEmpty.setVisibility(View.GONE);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            // A new nested adapter is built on every bind and given the same listener, so
+            // player taps reach the same callback as header touches.
+            MatchLineUpItemsAdapter matchLineUpItemsAdapter = new MatchLineUpItemsAdapter(lineUp, listener);
+            viewHolder.recyclerView.setAdapter(matchLineUpItemsAdapter);
+        } else {
+            viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Hides everything below the title of a folded section. No nested adapter is built for it;
+     * unfolding rebinds the row and builds a fresh one.
+     */
+    private void bindCollapsedBody(ItemViewHolder viewHolder) {
+        viewHolder.tvEmpty.setVisibility(View.GONE);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+        viewHolder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Folds or unfolds the section row at position and rebinds only that row. Header rows and
+     * positions that are unknown or no longer in the list are ignored. The rebind does not replay
+     * the entry animation, since the row was already bound at this position before.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lineUps.size() || getItem(position) == null) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Fades a row in over 700 ms only when its position is past the furthest one animated so far.
@@ -180,7 +245,9 @@
     /**
      * Copies the outer list into a new ArrayList, so later additions to or removals from the
      * caller's list do not change the rows until the next call; then every row is rebound with the
-     * new names and selection.
+     * new names and selection. A folded section stays folded when its position still holds a
+     * section in the new list; every other folded position is forgotten, so an empty list unfolds
+     * everything.
      */
     public void updateLineUps(ArrayList<ArrayList<LineupsBean>> list, boolean homeSelected, String homeName, String awayName) {
 
@@ -190,7 +257,23 @@
         this.homeName = homeName;
         this.awayName = awayName;
 
+        pruneCollapsedSections();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded positions that are past the end of lineUps or now hold the header, so a stale
+     * entry cannot fold a section that later appears at that position.
+     */
+    private void pruneCollapsedSections() {
+        Iterator<Integer> iterator = collapsedSections.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= lineUps.size() || getItem(position) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -237,7 +320,7 @@
 
     /**
      * Section row with a title, a nested player list and an empty message; cvRow uses this holder
-     * as its click listener.
+     * as its click listener, and a tap on it folds or unfolds the section.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -259,9 +342,9 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
-            }
+            // Only cvRow uses this holder as its click listener, so every click here is a tap on
+            // the section card.
+            toggleSection(getAdapterPosition());
         }
     }
 
